Whether an item appears inside the portal frame or on its own is decided solely by the item and the user. A page linking to an item cannot influence this, so a link from a popup still brings up the frame for an ordinary item, and one from a portal page cannot keep a new-window item inside it. Let a request state its wish through an attribute or parameter called `itemView`, with the value `frame` or `noFrame`, the attribute taking precedence as for the item id. Requests without a recognised value must behave as they do today.

The choice between the two views sits in a single condition. `PortalContentUtil.displayInNewWindow` receives the servlet context, the loaded object and the user context, and when it answers true the action picks the `viewerNoFrame` forward. Otherwise it goes on to the framed branch, where, as the header comment says, the encoded entity key and label go to `ActionUtil.setUpFrame`. The request itself is not among the arguments, so nothing the linking page says can reach the decision, at least not through that call.

That is the gap. The item may have a sensible default, but the page that links to it knows the context: a small popup has no use for a frame around the content, and a portal page may want to keep the user inside the frame even for an item that normally opens separately. Today the only ways round this are probably to alter how the item is classified, which affects every link to it, or to link somewhere other than this action and lose the checks the header comment describes.

I want the request to be able to state the choice, and I want it to be optional. A value called `itemView` with `frame` and `noFrame` covers both directions. I considered a plain yes/no flag for dropping the frame, but it would serve only the popup case, and adding the opposite wish later would mean a second flag that could contradict the first. One value with two recognised words cannot contradict itself.

Where to read it from is already settled by the way the id is read: the request attribute first, and the parameter only when the attribute is null. A forwarding action can set an attribute, while a link can only carry a parameter, so the new value needs both sources too. Rather than write that fallback a second time, I move it into a small `getRequestValue` helper and use it for the id and for the view. The cast to `String` stays in the helper, so an attribute of another type still fails as it does now for the id. For the id the result is identical: an attribute value wins, and otherwise the parameter value, possibly null, is used.

The decision itself moves into `opensWithoutFrame`. It answers true for `noFrame`, false for `frame`, and in every other case returns what `PortalContentUtil.displayInNewWindow` says. I keep the `request.getSession()` call where it is and pass the session along, so a session is still obtained whichever way the decision goes. The helper declares `throws Exception` because I do not know which checked exceptions, if any, the utility method declares, and `execute` already declares the same.

Take an ordinary item, one for which `displayInNewWindow` returns false, requested with `itemView=noFrame`. Under the present condition the parameter is ignored, the condition is false and the framed branch runs. With the new condition `opensWithoutFrame` returns true at its first comparison and the forward is `viewerNoFrame`. The reverse case is an item for which the utility returns true, requested with `itemView=frame`: today it goes to `viewerNoFrame`, and afterwards it takes the framed branch like any other item.

For an unknown value such as `popup`, or different capitalisation such as `noframe`, I fall back to the item's own default instead of raising an error. A mistyped link then still shows the item, in the way it is shown today. One consequence of the shared lookup is that an attribute holding an unknown value hides a valid parameter, since the fallback to the parameter depends only on null. That is the same precedence the id has, and I prefer one rule to a special case.

The choice only matters once an item has actually been loaded and reached the condition. The existing comment says the default forward is kept when there is no id or the object is not a `MetadataInterface`, and that no frame is set up then. I leave that alone, because in those cases there is no item whose view could be chosen, and I state the limit in the method comment so that nobody expects `noFrame` to work there. The access and existence checks are unaffected, as the new value is consulted only after them. The header comment ties the unframed view to new-window items alone, so it has to change as well.

What I cannot settle from this code is how the two target pages react to an item that arrives by the other route. The unframed page probably renders any item it is given, and the framed one probably copes with an item that normally opens separately, but some content may refuse to be shown in a frame. That still has to be checked with real items. I should also confirm that no existing link already sends something called `itemView` with one of the two words.

An existing test runs the action and expects `/WEB-INF/jsp/viewFrame.jsp`; provided its request carries no `itemView`, it keeps that result. New tests should pin down `noFrame` on an ordinary item, `frame` on a new-window item, an unknown value giving the default for both kinds, and an attribute of `frame` beating a parameter of `noFrame`. A case where the id comes only from the parameter is worth having too, since that lookup now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Prepares the framed view of an item. The id is taken from the request attribute, then from the
  * parameter, and ObjectNotFoundException is thrown when no object can be loaded. Metadata items
- * get a read-access check and, when they have no path URL, a check that they still exist. An item
- * that opens in a new window forwards to "viewerNoFrame"; otherwise its URL-encoded entity key and
- * label go to ActionUtil.setUpFrame with the title action path.
+ * get a read-access check and, when they have no path URL, a check that they still exist. The
+ * request may choose the view with "itemView" ("frame" or "noFrame"); without such a choice an
+ * item that opens in a new window is shown without the frame. The view without the frame forwards
+ * to "viewerNoFrame"; for the framed view the URL-encoded entity key and label go to
+ * ActionUtil.setUpFrame with the title action path.
  */
 package com.ralnoro.portal.actions;
 
@@ -28,28 +30,35 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class sets up the item in a frame
+ * This class sets up the item in a frame, or without one when the request or the item
+ * asks for that
  *
  */
 public class ViewItemAction extends Action {
 
+	/** Request attribute or parameter with which a caller chooses the view of the item */
+	private static final String ITEM_VIEW = "itemView";
+
+	/** Value of ITEM_VIEW that shows the item inside the frame */
+	private static final String VIEW_FRAME = "frame";
+
+	/** Value of ITEM_VIEW that shows the item without the frame */
+	private static final String VIEW_NO_FRAME = "noFrame";
+
 	/**
-	 * This action prepares the frame for plain content
+	 * This action prepares the frame for plain content. The view chosen in the request
+	 * only counts for an item that could be loaded and is a MetadataInterface.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		String id = (String) request.getAttribute("com.ralnoro.portal.ItemId");
+		String id = getRequestValue(request, "com.ralnoro.portal.ItemId");
 		String title = "";
 
 		// This default forward is kept when there is no id or the object is not a
 		// MetadataInterface, and in those cases no frame is set up.
 		ActionForward retval = mapping.findForward("viewerFrame");
-
-		if (id == null) {
-			id = request.getParameter("com.ralnoro.portal.ItemId");
-		}
 
 		if (id != null) {
 			Object obj = PortalContentUtil.getObjectFromId(id, request);
@@ -72,7 +81,7 @@
 				}
 
 				HttpSession session = request.getSession();
-				if (PortalContentUtil.displayInNewWindow(session.getServletContext(), obj, userContext)) {
+				if (opensWithoutFrame(request, session, obj, userContext)) {
 					retval = mapping.findForward("viewerNoFrame");
 				} else {
 					// From here on, id holds the encoded entity key instead of the requested id.
@@ -87,4 +96,32 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Tells whether the item is shown without the frame. A choice made in the request
+	 * wins; any other value is ignored and the item decides.
+	 */
+	private boolean opensWithoutFrame(HttpServletRequest request, HttpSession session, Object obj,
+			UserContextInterface userContext) throws Exception {
+
+		String view = getRequestValue(request, ITEM_VIEW);
+		if (VIEW_NO_FRAME.equals(view)) {
+			return true;
+		}
+		if (VIEW_FRAME.equals(view)) {
+			return false;
+		}
+		return PortalContentUtil.displayInNewWindow(session.getServletContext(), obj, userContext);
+	}
+
+	/**
+	 * Reads a value from the request attribute, then from the parameter of the same name
+	 */
+	private String getRequestValue(HttpServletRequest request, String name) {
+		String value = (String) request.getAttribute(name);
+		if (value == null) {
+			value = request.getParameter(name);
+		}
+		return value;
+	}
 }
